The seller application page leaves nothing in the log when something goes wrong. If the cached location is missing, the map picker returns nothing or an odd street text, the server rejects the review, or the request fails, the only visible result is an overlay or a toast. The exception and the server's reply are thrown away. I want the page's key steps written to the Android log so a developer can follow a session from logcat. That covers loading the cached location, opening and returning from the picker, submitting, and each outcome. The session token must never appear in that output.

Today the activity makes several decisions that leave no trace. loadSavedLocation reads latitude and longitude from LocationCache. It treats 0 and Double.MIN_VALUE as "no location" and quietly shows missingLayout. onActivityResult ignores every result whose resultCode is not RESULT_OK, and any request code other than 500, without a word. The submit callback drops the raw response when checkError fails. onError passes the Throwable to super.onError and shows a generic network toast, so the reason for the failure is never kept anywhere a developer can read it.

The cheapest useful diagnostics come from the platform's own logger, android.util.Log. The file already builds on the Android SDK, and nothing else in these lines suggests a different logging facility. I add the import and a private TAG constant holding the class name, so every line can be filtered with one tag. Debug level marks the normal path, warn marks the surprising cases (no cached location, picker street that empties out, rejection by the server, an unknown request code), and error marks the failed request, with the exception attached so the stack trace reaches logcat.

In loadSavedLocation I log the raw cached latitude and longitude before the check. Then each branch says what it did. The success branch reports the city and province now in the rows. The else branch warns that the overlay is shown and repeats the latitude value that caused it. With a cache that holds nothing, the log reads "cached lat=0.0, lng=0.0" followed by the warning. Before, the only sign was the overlay itself. A cache that stored Double.MIN_VALUE shows up as 4.9E-324, which tells the two "missing" cases apart.

When the street row or the map container is tapped, I log the view id and the coordinates that go into the bundle just before Navigator starts the picker with code 500. I do this because the picker gets the current latitude and longitude, and a 0.0 there explains why the picker may open somewhere unexpected.

onActivityResult gets the most attention, because that is where the street text is cut down. I pull the "stree" extra into a local before splitting it, so the raw text can be logged next to province and city. The split and the row filling behave exactly as before. A null extra still fails at the same split call. Take "A省B市C路" as the example. Under the present lines it splits into two parts and the street row gets "C路", with no log. Under the new lines the same "C路" is filled, and the debug line shows the raw text. For a text of just "市", Java's split returns an empty array because trailing empty parts are dropped. The present code then silently clears the street row. The new code clears it just the same but warns with the raw text, which makes an empty street row explainable. I also log the coordinates that come back. I add a default case that warns on an unexpected request code, and an else on the resultCode check that notes a cancelled or failed result and keeps the current latitude. None of these branches changes state.

On submit, I log the target url and the fields being sent, except the address, just before the session token is put into the map. The message is built from the same getters the params use, and for the province it reads params.get("province"), so it shows the substitution exactly. With an empty province row and city "X", the log shows province=X and city=X, matching what the server gets. The session token is left out on purpose. A credential has no place in device logs, and placing the log before that put means nobody is tempted to dump the whole map later.

For the response, a false checkError now warns with the raw result string before returning. checkError probably already shows its own message to the user, so this only adds the developer-facing detail. On success I warn if the "results" object is missing, because User is then built from nothing. The behaviour is unchanged: the User is still constructed and saved, and the page still finishes with RESULT_OK. I add a debug line before that. onError logs at error level with the Throwable and the isOnCallback flag, ahead of the existing dismiss and toast.

When the form check fails, I add an else that logs that submission was skipped. I deliberately do not call isComplete or isCompleteForm again to find out which row failed. Those calls probably show toasts or highlight rows, and calling them twice would change what the user sees. A generic message is the honest limit of what I can report without side effects.

Nothing that callers or the server rely on changes. The request keys, the order of params, request code 500, the result extras read, the overlay visibility rules, and setResult and finish all stay as they are. Robolectric still builds the activity through setup() as before. The only new work in onCreate's path is the log calls in loadSavedLocation, which read values that are already computed.

A test should pin down a few things. With an empty LocationCache, setup still leaves missingLayout visible and a warning is logged under the TAG; Robolectric's ShadowLog can capture this. Delivering a result for code 500 with "stree" set to "市" still empties the street row and produces the warning. A non-OK result leaves latitude untouched. The submit log message never contains the session token value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,9 @@
 @ContentView(R.layout.activity_become_sell)
 public class TreeSellerActivity extends BaseActivity {
 
+    // 日志标签
+    private static final String TAG = "TreeSellerActivity";
+
     // 地位显示的地图
     TextureMapView mapView;
     /**
@@ -185,6 +189,7 @@
     public void loadSavedLocation() {
         latitude = LocationCache.getLatitude(context);
         longitude = LocationCache.getLongitude(context);
+        Log.d(TAG, "loadSavedLocation: cached lat=" + latitude + ", lng=" + longitude);
         // The boxed values are unboxed for this comparison. Both 0 and Double.MIN_VALUE count as
         // no cached location, in which case the overlay is shown instead of a marker.
         if (latitude != 0 && latitude != Double.MIN_VALUE) {
@@ -195,7 +200,11 @@
             // Country is filled with fixed text rather than a cached value.
             countryView.fillForm("中国，China");
             showLocation(new LatLng(latitude, longitude));
+            Log.d(TAG, "loadSavedLocation: rows filled from cache, city=" + cityView.getDetail()
+                    + ", province=" + provinceView.getDetail());
         } else {
+            Log.w(TAG, "loadSavedLocation: no cached location (lat=" + latitude
+                    + "), showing missing overlay");
             missingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -217,6 +226,8 @@
                         () + streetView.getDetail());
                 bundle.putDouble("lat", latitude);
                 bundle.putDouble("log", longitude);
+                Log.d(TAG, "opening MapActivity from view " + v.getId() + " with lat=" + latitude
+                        + ", lng=" + longitude);
                 Navigator.startActivityForResultWithExtras(context, MapActivity.class, 500, bundle);
                 break;
             case R.id.main_head_next:
@@ -240,6 +251,11 @@
                     params.put("country", countryView.getDetail());
                     params.put("longitude", longitude);
                     params.put("latitude", latitude);
+                    // Logged before the session token is added, so the token never reaches the log.
+                    Log.d(TAG, "submitting seller review to " + url + ": company="
+                            + companyView.getContent() + ", country=" + countryView.getDetail()
+                            + ", province=" + params.get("province") + ", city="
+                            + cityView.getDetail() + ", lat=" + latitude + ", lng=" + longitude);
                     params.put("sessiontoken", User.getUser(context).getSessiontoken());
                     HttpHelper.post(url, params, new ResultCallback<String>(context) {
                         @Override
@@ -254,9 +270,14 @@
                             loadingDialog.dismissLoading();
                             JSONObject response = JsonUtil.parseObject(result);
                             if (!checkError(response)) {
+                                Log.w(TAG, "seller review rejected by server, response: " + result);
                                 return;
                             }
                             JSONObject results = JsonUtil.getObject(response, "results");
+                            if (results == null) {
+                                Log.w(TAG, "seller review response has no results object: " + result);
+                            }
+                            Log.d(TAG, "seller review accepted, saving returned user and finishing");
                             // The returned results object replaces the saved user before the page
                             // closes with RESULT_OK.
                             User user = new User(results, true);
@@ -268,10 +289,14 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            Log.e(TAG, "seller review request failed (isOnCallback=" + isOnCallback
+                                    + ")", ex);
                             loadingDialog.dismissLoading();
                             ToastUtils.showNetworkError(context);
                         }
                     });
+                } else {
+                    Log.d(TAG, "submit skipped: required fields are incomplete");
                 }
                 break;
         }
@@ -289,19 +314,32 @@
                     // Keeps the text after the last "市". "A省B市C路" splits into ["A省B", "C路"],
                     // giving "C路", and a text without "市" is kept whole. Java's split drops
                     // trailing empty parts, so "B市" gives "B".
-                    String tmpstr[] = data.getExtras().getString("stree").split("市");
+                    String pickedStreet = data.getExtras().getString("stree");
+                    Log.d(TAG, "picker returned province=" + data.getExtras().getString("provice")
+                            + ", city=" + data.getExtras().getString("city") + ", stree="
+                            + pickedStreet);
+                    String tmpstr[] = pickedStreet.split("市");
                     if (tmpstr.length >= 1) {
                         streetView.fillForm(tmpstr[tmpstr.length - 1]);
                     } else {
+                        Log.w(TAG, "picker street \"" + pickedStreet
+                                + "\" has nothing outside 市, clearing street row");
                         streetView.fillForm("");
                     }
                     // Coordinates come back under the same lat and log keys that were sent to
                     // MapActivity.
                     latitude = data.getExtras().getDouble("lat");
                     longitude = data.getExtras().getDouble("log");
+                    Log.d(TAG, "picker returned lat=" + latitude + ", lng=" + longitude);
                     showLocation(new LatLng(latitude, longitude));
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode="
+                    + resultCode + ", keeping lat=" + latitude + ", lng=" + longitude);
         }
     }
 
